When the sub-account screen tries to log straight into the last (or switched-to) sub-account and that login fails, the list comes back so the user can pick one, but it comes back bare. The pending sub-account events are never requested, and the one-time auto-login hint is never offered, because both are decided only while the screen is being built. A user who lands on the list this way misses notices that the normal list path would show. When the list reappears after a failed direct login, it should get the same event fetch and first-time hint. If the user has already left the screen, nothing should happen.

Today the constructor makes one decision. Either the list is shown, or a direct login into a sub-account starts with `mViewContainer` set to GONE. On the list path, `getSubUserEvent()` runs unless `fromAutoLoginAndSubUserIllegal` is set. At the very end, the one-time auto-login hint is shown if `mViewContainer.getVisibility() == View.VISIBLE` and `SPUtils.getBoolean(SHOW_AUTO_HINT_KEY, true)` is still true. The direct-login branch hands `mPresenter.loginSubUser` a callback whose `onFailure` only sets the container back to VISIBLE.

That callback arrives long after the constructor's visibility check has run. So a failed direct login leaves the user on a list that never asked for pending events. It also never showed the hint, even when the hint has never been seen: the existing comment says the direct path skips the hint and "does not use up the one-time flag", but nothing ever comes back to use it. The gap is that the list's "first appearance" work is tied to construction time rather than to the list actually appearing.

I want one private helper, `onSubUserListShown(boolean fetchEvents)`, that holds that first-appearance work. It calls `getSubUserEvent()` when asked, then runs the existing hint check and sets `SHOW_AUTO_HINT_KEY` to false. The constructor's final visibility check calls it. `onFailure` calls it too, right after making the container visible again. This keeps the hint logic in one place instead of copying the SPUtils lines into the anonymous callback.

For the constructor path, the event request can no longer sit inside the list branch, because the helper now owns it. I introduce a local `fetchEvents` set to false. The list branch sets it to `!fromAutoLoginAndSubUserIllegal`, which is exactly the old condition for calling `getSubUserEvent()`. The final block passes it on. In the list path nothing else happens between the old call site and the end of the constructor, so the order stays the same: events are enqueued first, then the hint is checked. In the branch where the target is abnormal and only the tip dialog is shown, `fetchEvents` stays false and the list is visible. As before, that branch gets the hint but no event request.

I considered making `onFailure` simply mirror the constructor's branch conditions, but those depend on locals such as `fromAutoLoginAndSubUserIllegal`. Failure only ever comes from the direct-login branch, which the illegal flag never reaches anyway. Passing `true` from the callback is the honest value. The list is being shown to someone who has not yet seen events in this screen's lifetime. In switch mode the list path is never taken, so this is also the only way a switched user on the fallback list gets the events.

The main edge case is the user leaving before the login fails. While the container is GONE, back press (outside switch mode) or the switch-account button calls `LoginContainer.show(mActivity)`. That probably replaces the activity's content view. When `onFailure` fires afterwards, our views are detached. Setting visibility on them is harmless, but anchoring a PopupWindow to a detached `mSubUserHint` could fail, and firing event dialogs over the login screen would be wrong. So the failure path calls the helper only when `mViewContainer.isShown()`. That is false once the view or any ancestor is hidden or the chain no longer reaches a window root. I deliberately do not put that check into the helper itself. In the constructor the window is probably not attached yet, so `isShown()` could be false there and would suppress the hint that shows today.

Here is the main example. Not switching, no illegal flag, no recent cancel, not first login, auto-login on, last sub-account "normal" with empty meta: the else branch runs and the container goes GONE. Say the login then fails and the hint has never been shown. Today the list reappears, no events request goes out, and `SHOW_AUTO_HINT_KEY` stays true. With the new lines, `getSubUserEvent()` is enqueued, the hint pops up below `mSubUserHint`, and the key becomes false. The same inputs with a later success behave as today, because the helper is never reached.

A second example is the same setup with the user pressing back during the login. Today `onFailure` only flips visibility on a detached container. With the new lines, `isShown()` is false, so no request is made, no popup is created, and the hint flag is left for a future visit.

Comments need to follow. The class header currently says the list is hidden "while that login runs". I extend it to say the list returns with the same event fetch and hint on failure. The final block's comment also claims the direct path skips the hint, which is now true only of a successful login. `onFailure` might conceivably be invoked more than once by the presenter, but each call would at most re-request events; the hint flag already prevents a second popup. I believe the presenter calls it once per login, though that is probably worth checking.

A test should pin down a few things. The list path without the illegal flag requests events and shows the hint exactly once. The illegal-flag path shows the hint without a request. A simulated `onFailure` with the container attached triggers both. A simulated `onFailure` after the content view is replaced triggers neither and leaves `SHOW_AUTO_HINT_KEY` true.

@@ -4,7 +4,9 @@
  * and wires the buttons for switching account, adding a sub-account and showing help. It then
  * decides whether to show the list (fetching pending sub-account events on one path) or to log
  * straight into the last or switched-to sub-account through the presenter, hiding the list while
- * that login runs. Presenter results come back through the SubUserChoiceView callbacks, which
+ * that login runs and, if it fails, bringing the list back with the same pending-event fetch and
+ * one-time hint the list path gets. Presenter results come back through the SubUserChoiceView
+ * callbacks, which
  * resubmit the shared SubUser to the adapter or hand the login to UserManager. A one-time
  * auto-login hint popup is anchored below the help view and is dismissed on account switch, back
  * press, default-checkbox taps or a tap on the popup itself.
@@ -201,6 +203,9 @@
 
         //4.上次玩游戏记录的小号ID，上次选择自动登录，且小号正常则进入上次登录小号
         boolean autoLogin = SDKConfigManager.getSingleton().isAutoLogin();
+        // Whether the visible list, handled at the end of the constructor, also asks the server
+        // for pending events.
+        boolean fetchEvents = false;
         // List path: not switching and either the illegal flag, a recent auto-login cancel, or
         // (not first login, auto-login off and last sub-account normal). Otherwise the screen
         // tries to enter a sub-account directly. Example: not switching, flag false, no cancel,
@@ -209,9 +214,7 @@
         if (!switchSubUser && (fromAutoLoginAndSubUserIllegal || cancelAutoLogin || (!firstAutoLogin && !autoLogin && status))) {
             // With the illegal flag the list is shown as-is; only the other list cases ask the
             // server for pending events.
-            if (!fromAutoLoginAndSubUserIllegal) {
-                getSubUserEvent();
-            }
+            fetchEvents = !fromAutoLoginAndSubUserIllegal;
         } else {
             if (switchSubUser) {
                 // Switching replaces the target with the switch data and recomputes status the
@@ -234,6 +237,12 @@
                     public void onFailure() {
                         // 登录失败时重新显示列表，让用户自己选择
                         mViewContainer.setVisibility(View.VISIBLE);
+                        // The list is in front of the user for the first time, so it gets the
+                        // list path's pending events and one-time hint. If the user already left
+                        // this screen the container is no longer shown and nothing more happens.
+                        if (mViewContainer.isShown()) {
+                            onSubUserListShown(true);
+                        }
                     }
                 });
             } else {
@@ -243,13 +252,25 @@
             }
         }
 
-        // The hint is considered only when the list ended up visible, so a direct login skips it
-        // and does not use up the one-time flag.
+        // The list treatment (pending events when requested, then the one-time hint) applies only
+        // when the list ended up visible; a direct login skips it here and does not use up the
+        // one-time flag, and its failure callback applies the treatment once the list comes back.
         if (mViewContainer.getVisibility() == View.VISIBLE) {
-            if (SPUtils.getBoolean(SHOW_AUTO_HINT_KEY, true)) {
-                showAutoLoginHintWindow(mSubUserHint);
-                SPUtils.setBoolean(SHOW_AUTO_HINT_KEY, false);
-            }
+            onSubUserListShown(fetchEvents);
+        }
+    }
+
+    /**
+     * Runs when the sub-account list becomes visible to the user: optionally asks the server for
+     * pending sub-account events, then shows the auto-login hint if it has never been shown.
+     */
+    private void onSubUserListShown(boolean fetchEvents) {
+        if (fetchEvents) {
+            getSubUserEvent();
+        }
+        if (SPUtils.getBoolean(SHOW_AUTO_HINT_KEY, true)) {
+            showAutoLoginHintWindow(mSubUserHint);
+            SPUtils.setBoolean(SHOW_AUTO_HINT_KEY, false);
         }
     }
 
